The chapter grid builds its book only from shared static values that the book list sets just before opening it. When the activity is recreated, through rotation or after the system kills and restores the process, those values may belong to another book or be empty. The screen can then show the wrong book or no chapters at all, with a message naming no title. Any search narrowing is also lost on rotation. A recreated chapter screen should come back showing the same book, the same chapter count and the same filtered numbers.

In onCreate, bookTitleEnglish, bookTitleTwi and numberOfChapters are copied straight from Constants.BookTitleEnglish, Constants.BookTitleTwi and Constants.BookNumberOfChapters. The comment above that copy says so directly: the values come from shared static state, not intent extras, so a caller has to set them before starting the activity. That works on the first launch from the book list. It does not hold when Android recreates the activity itself. A configuration change runs onCreate again and reads Constants again. Process death followed by restoration runs it in a fresh process, where those statics are probably back to their defaults. The activity never saves anything in onSaveInstanceState, so the savedInstanceState bundle passed to onCreate holds nothing of the book.

Two things go wrong. The first is the book itself. After a restore with reset statics, numberOfChapters is probably 0, the loop from 1 to the count adds nothing to allChapters, and the final filterChapters call finds filteredChapters empty. The screen then shows "No chapter () found in " followed by whatever the title field holds, probably null. If another screen has meanwhile set Constants for a different book, a rotation quietly swaps this screen's book. openChapter would then send the wrong title and count to BibleReader.

The second is the filter. onCreate always ends with filterChapters(this, "", true), so any narrowing the user applied is dropped on rotation. Take a 50-chapter book narrowed by "1". That shows 1, 10 through 19, 21, 31 and 41, which is 14 numbers. After a rotation today the grid jumps back to all 50.

The fix is to save the screen's own state and prefer it on recreation. I save the three book values and the current query in onSaveInstanceState. In onCreate, when savedInstanceState carries the chapter count, I read the book from there; otherwise I fall back to Constants exactly as now. A first launch from the book list has a null bundle, so it behaves as before. That keeps both test paths that launch via the book list and check 50 items unchanged.

For bundle keys I reuse Constants.bookTitleEnglishKey, Constants.bookTitleTwiKey and Constants.numberOfChaptersKey, which openChapter already uses as extra keys for the same values. Using the same names keeps the meaning obvious and adds no new shared constants. Only the query needs its own key, and that stays a private constant in this class. I test for the count key specifically instead of a null bundle. AppCompatActivity puts its own entries into the saved state, so a non-null bundle does not by itself mean this screen saved a book.

I considered moving the book to intent extras instead. That would repair process death without onSaveInstanceState, because the system redelivers the intent. But the starting Intent is built by the book list adapter, outside this class, and the task here is confined to this screen. Saved instance state also carries the query, which an intent cannot. So the Constants fallback stays for the first start, and the saved state covers every later recreation.

To know what to save, the activity must remember the active query. filterChapters is the single place every narrowing goes through: the search listener calls it with showAll false, and back and onCreate call it with showAll true. So it records the query in a new currentQuery field. It stores the trimmed text when showAll is false and an empty string when showAll is true. A back press that restores the full grid therefore also clears what would be saved. The javadoc of filterChapters gains a sentence about this.

On restore, I read the saved query and pass it to filterChapters with showAll set only when no query was saved. A null query is already turned into "" inside filterChapters. A saved empty query with showAll false still keeps every chapter, because text.equals("") passes all numbers. A saved "abc" comes back to the same "No chapter (abc) found in" message it showed before. For the 50-chapter example with "1", the restored grid again holds the 14 numbers instead of 50.

There are edge cases. If the search view restores its own text and fires its query listener after recreation, it probably re-runs the same query, which yields the same list. That still has to be checked against the search view's behaviour but cannot contradict the restored filter. The size comparison in onBackPressed works unchanged: after restoring "1", 14 differs from 50, so back resets the grid, and currentQuery becomes empty.

A test should open a book, narrow with "1", change Constants to a different book and count, and recreate the activity. It should then assert that the title and the 14-number filtered list belong to the original book, and that one back press restores all 50.

@@ -58,6 +58,13 @@
     public String bookTitleEnglish;
     public String bookTitleTwi;
     public int numberOfChapters;
+    /**
+     * The query the grid is narrowed by, or empty while every chapter shows. It is saved with the
+     * screen so a recreated grid comes back filtered the same way.
+     */
+    public String currentQuery = "";
+    /** Bundle key for currentQuery; the book itself is saved under the reader's extra keys. */
+    private static final String STATE_QUERY_KEY = "chapters_current_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,19 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These are read from shared static state rather than from intent extras, so a caller must
-        // set them before starting this activity.
-        bookTitleEnglish = Constants.BookTitleEnglish;
-        bookTitleTwi = Constants.BookTitleTwi;
-        numberOfChapters = Constants.BookNumberOfChapters;
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.numberOfChaptersKey)) {
+            // When the screen is recreated (rotation or a restored process) the shared static state
+            // may hold another book or nothing at all, so the book saved with this screen wins.
+            bookTitleEnglish = savedInstanceState.getString(Constants.bookTitleEnglishKey);
+            bookTitleTwi = savedInstanceState.getString(Constants.bookTitleTwiKey);
+            numberOfChapters = savedInstanceState.getInt(Constants.numberOfChaptersKey);
+        } else {
+            // On a first start these are read from shared static state rather than from intent
+            // extras, so a caller must set them before starting this activity.
+            bookTitleEnglish = Constants.BookTitleEnglish;
+            bookTitleTwi = Constants.BookTitleTwi;
+            numberOfChapters = Constants.BookNumberOfChapters;
+        }
         setTitle(bookTitleEnglish);
         if (bookTitleTwi != null && !bookTitleTwi.trim().equals("")) {
             toolbar.setSubtitle(Constants.capitalizeWord(bookTitleTwi.trim()));
@@ -98,8 +113,21 @@
         }
 
         // This must run after the adapter and noChapterFound are assigned, because filterChapters
-        // uses both.
-        filterChapters(this, "", true);
+        // uses both. A recreated screen reapplies the query it was narrowed by; otherwise every
+        // chapter shows.
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY_KEY);
+        filterChapters(this, restoredQuery, restoredQuery == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book is kept with the screen so recreation does not depend on the shared static
+        // state still describing it.
+        outState.putString(Constants.bookTitleEnglishKey, bookTitleEnglish);
+        outState.putString(Constants.bookTitleTwiKey, bookTitleTwi);
+        outState.putInt(Constants.numberOfChaptersKey, numberOfChapters);
+        outState.putString(STATE_QUERY_KEY, currentQuery);
     }
 
     @Override
@@ -151,12 +179,15 @@
     /**
      * Keeps the chapters whose number contains the digits of the query ("1" keeps 1, 10-19, 21...).
      * A blank query, or showAll, keeps every chapter; a query without digits keeps none.
+     * The trimmed query is remembered in currentQuery, or an empty one when showAll is set.
      */
     public static void filterChapters(Chapters chapters, String query, boolean showAll) {
         String text = query == null ? "" : query.trim();
         // Every non-digit is stripped, so "ch 1-2" becomes "12". In a 150-chapter book that keeps
         // 12, 112 and 120 through 129.
         String digits = text.replaceAll("[^0-9]", "");
+
+        chapters.currentQuery = showAll ? "" : text;
 
         chapters.filteredChapters.clear();
         for (Integer number : chapters.allChapters) {
